The push notification test sends a single message with one fixed title and body, so it would still pass if the app showed the same text for every push. It also says nothing about a message that arrives twice, although push delivery can repeat and a user should not be alerted again for something already dismissed. Extend the coverage so that a second, different message is shown with its own title and body, and a repeat of an already handled message shows nothing. Everything checked today, including the dismiss broadcast, must stay checked.

The test builds one intent by hand, with the id "message-1", the title "Ny melding" and the body "Du har en ny melding i innboksen", and passes it to FcmBroadcastProcessor. It then runs the messaging service, waits for a notification and compares the two texts. All of this sits in one method with literal values, so a second message means copying the whole route. That is the real obstacle to covering anything beyond the first push.

The weakness shows with a concrete case. Suppose the service posted "Ny melding" and the inbox sentence whatever the extras said. The present assertions would pass, because those are the only values ever sent. With a following message titled "Ny avtale" and with the body "Du har en avtale til signering", the same faulty service fails on the title comparison, since the posted title is still "Ny melding". A correct service passes both rounds.

The repeat case is untested too. Firebase's base messaging service remembers the ids it has recently handled and drops a message whose id it has already seen. The app gets that for free as long as its own service lets the base class do the intake. Probably it does, but that still has to be checked when the new case first runs. If the service did its own intake and bypassed that memory, a repeated "message-4" would produce a second alert, and the new case would catch it.

I split the existing route into two steps and leave its middle where it stands. One step, deliver, takes an id, a title and a body and goes as far as starting the service. The other, awaitPosted, waits for the notification, insists that there is exactly one, checks its texts and returns it. The present test then becomes a call to each, followed by the dismiss part as before. A single combined helper would be shorter, but the repeat case has to deliver without expecting anything to be posted, so the two must be separable.

The ids need care. The memory of handled ids is static in the library, and Robolectric can reuse the loaded classes from one test to the next. If every test sent "message-1", whichever ran second could have its message dropped and fail for a reason unrelated to what it checks. So every new message gets its own id, "message-1" to "message-4", and only the repeat case uses one twice. I put this in the comment on deliver, because the next person to add a case will otherwise run into it.

I also clear the notifications between the two deliveries in both new cases. I don't want to assume whether the service posts under one notification id or a new one each time. Without clearing, a repeat that replaced the old notification would leave the count at 1 and look harmless, while a legitimate second message might give 1 or 2 depending on that choice. After cancelAll the count starts at 0, so the second message must bring it to 1 and the repeat must leave it at 0. This is why the notification manager becomes a field: the helper and both new tests need it.

Showing that nothing is posted takes a wait, since the service handles messages asynchronously. The repeat case pumps twenty times with the same argument the other loops use and only then asserts a count of 0. An immediate assertion would pass even if a second notification were on its way. The cost is a fixed wait in that one test, whereas the loops for positive cases still stop as soon as something appears.

The existing guarantees hold: the first message still has to give exactly one notification with the same two texts, and its delete intent still leads into the dismiss checks. Both helpers declare throws Exception, as the test method already does, so whatever pump may throw passes through. No new import is needed, because all the types involved are already in use here.

@@ -30,16 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    @Test
-    public void aMessagePostsItsNotificationAndItsDismissReachesTheReceiver() throws Exception {
+    /**
+     * Takes a message through Firebase into the messaging service. Firebase drops an id that it has
+     * recently handled, in an earlier test too, so each new message needs an id of its own.
+     */
+    private void deliver(String id, String title, String body) throws Exception {
         // A data message from Play services, high priority (so Firebase starts the service, not binds it).
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "message-1")
+                .putExtra("google.message_id", id)
                 .putExtra("from", "sender")
                 .putExtra("type", "MESSAGE")
-                .putExtra("title", "Ny melding")
-                .putExtra("body", "Du har en ny melding i innboksen")
+                .putExtra("title", title)
+                .putExtra("body", body)
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         new FcmBroadcastProcessor(app).process(message);
         Intent started = null;
@@ -51,14 +55,24 @@
         assertEquals(DnbFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(DnbFirebaseMessagingService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    }
+
+    /** Waits for the only notification, which must carry these texts. */
+    private Notification awaitPosted(String title, String body) throws Exception {
         for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
             SignedInMainScreen.pump(50);
         }
         assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Ny melding", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Du har en ny melding i innboksen", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
+    }
+
+    @Test
+    public void aMessagePostsItsNotificationAndItsDismissReachesTheReceiver() throws Exception {
+        deliver("message-1", "Ny melding", "Du har en ny melding i innboksen");
+        Notification posted = awaitPosted("Ny melding", "Du har en ny melding i innboksen");
 
         // Dismissed: the broadcast names the receiver, which the manifest holds and keeps to the app.
         Intent dismissed = shadowOf(posted.deleteIntent).getSavedIntent();
@@ -68,4 +82,28 @@
         created.onReceive(app, dismissed);
         assertNotNull(((NotificationOnDismissBroadcastReceiver) created).getLogger());
     }
+
+    @Test
+    public void theNextMessagePostsItsOwnTexts() throws Exception {
+        deliver("message-2", "Ny melding", "Du har en ny melding i innboksen");
+        awaitPosted("Ny melding", "Du har en ny melding i innboksen");
+        notifications.cancelAll();
+
+        deliver("message-3", "Ny avtale", "Du har en avtale til signering");
+        awaitPosted("Ny avtale", "Du har en avtale til signering");
+    }
+
+    @Test
+    public void aMessageDeliveredAgainPostsNothing() throws Exception {
+        deliver("message-4", "Ny melding", "Du har en ny melding i innboksen");
+        awaitPosted("Ny melding", "Du har en ny melding i innboksen");
+        notifications.cancelAll();
+
+        // The same id once more: give a second notification time to appear before ruling it out.
+        deliver("message-4", "Ny melding", "Du har en ny melding i innboksen");
+        for (int i = 0; i < 20; i++) {
+            SignedInMainScreen.pump(50);
+        }
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
